The shop screen says the same things in several places. The choice between locating the user and loading the region list is written once for startup and again for the permission result. A full reload is spelled as a bare `loadBusinessList(true)` in three spots. The view setup also sets the lifecycle owner and returns the root on two separate paths. A later change could easily reach one copy and miss another. Please state each of these once and make the code flatter to read. What the screen does, and how other code calls it, must stay exactly the same.

The choice of where the first list comes from exists twice. The permission callback tests `result.values.any { it }` and calls either `requestLocation()` or `shopViewModel.loadRegion()`. The startup code in `onCreateView` tests the GPS provider and two permissions, and then has the same two branches. The conditions differ, but the outcomes are identical. If the fallback ever changes, both `else` branches have to change with it, and nothing in the code links them.

The reload has the same weakness on a smaller scale. `submitSearch`, the popup's confirm listener and the pull-to-refresh listener each call `loadBusinessList(true)`. The load-more listener makes the same call with `false`. The literal does not say what it means, so a comment next to the listeners explains which callers pass `true`. A comment that lists callers goes stale as soon as somebody adds another one, and a named function carries that meaning without a list.

The third repetition is in the shape of `onCreateView`. If `binding` is already set, the code assigns `lifecycleOwner` and returns `it.root`. Otherwise it enters a `run` block, inflates, configures, assigns `lifecycleOwner` again and returns `.root` from the end of an `also`. The two paths differ only in whether a binding has to be built first. The nested returns hide that, because the reader must follow both branches to see that they finish in the same way.

For the source choice I want a private `loadShops(nearby: Boolean)` that holds only the two branches. I considered letting it evaluate the condition too, since that would leave the callers with nothing to decide. That would change behaviour. The permission callback does not look at the GPS provider today, while startup does. With a shared condition, a user who grants permission while GPS is off would get the region list instead of a location request. Passing the Boolean in keeps each caller's own test.

The startup condition then moves into a private `canLocate()`. It reads `locationService.application` once and uses it for the system service and for both permission checks. At present the inline version reaches the application twice, and the second time it needs a `let` inside the `if` condition just to give it a name. The logic stays as it is: the GPS provider must be enabled, and at least one of coarse or fine location must be granted.

The parentheses in that expression deserve care. Today the `let` block separates the `||` from the outer `&&`. Once the block is gone, explicit parentheses have to do that work, because `&&` binds more tightly than `||` in Kotlin. Without them, a granted fine permission would be enough even with GPS off. Short-circuiting is also kept: when the provider is off, neither permission is checked, and when coarse is granted, fine is not checked.

Two device states show that the result is the same. With GPS on, coarse granted and fine denied, the present condition is true and `requestLocation()` runs. `canLocate()` also returns true, so `loadShops` calls `requestLocation()` as well. With GPS off and fine granted, the present code goes to `shopViewModel.loadRegion()`. `canLocate()` returns false there, and `loadShops(false)` makes the same call. In the permission callback, a result with coarse true and fine false still gives `any` true and still requests location.

For the reload I add a private `refreshShops()` that calls `shopViewModel.loadBusinessList(true)`, and the three refresh callers use it. It has a block body, so its return type is `Unit` whatever `loadBusinessList` returns. I leave the load-more listener with its direct call and `false`. It is the only place that passes `false`, so wrapping it would remove no repetition. The comment beside the listeners has to change, because search and the popup no longer pass the literal themselves.

`submitSearch` needs the new call, and it is also harder to read than its job requires. It wraps everything in `with` on the trimmed string, so `bussArea = this` means the query text, inside a class where `this` normally suggests the fragment. A named local and an early return for the empty case say the same thing directly. For the input "  Central  ", both forms write "Central" into `bussArea` and reload the list. For an input of three spaces, both forms do nothing at all, neither writing the request nor reloading.

The null handling in that function must survive too. `businessListRequest.value?.copy(...)` gives null when there is no request value, and that null is assigned back before the reload. I keep the expression unchanged. Returning early on a null request might look tidier, but it would skip a reload that happens today. The documentation comment names `loadBusinessList(true)` as the call it makes, so its wording has to follow the code and mention `refreshShops`.

For `onCreateView`, an elvis expression fits best: take `binding` if it exists, otherwise inflate one and configure it in `also`. After that, a single assignment of `lifecycleOwner` and a single return of the root serve both cases. I considered moving the whole setup into its own method, but that would re-indent every listener for little gain. With the elvis operator on a continuation line, the configuration block keeps its present indentation.

The order of events at the end of the setup matters. Today the first load is started before `binding = initBinding`, and `lifecycleOwner` is assigned after that. The location listener or something it reaches may well look at `binding`, so I keep this order: `loadShops`, then the field assignment, then the lifecycle owner once the expression has finished. On the reuse path, the `also` block does not run, so no second load starts, just as the present early return prevents one.

Callers outside the class limit what may move. `CallbackDispatcher` and `ShopStateCollector` call `ShopFragment.showLocationPopup(fragment)`, and `ShopBindingUpdater` calls `ShopFragment.submitSearch(binding, fragment)` from `when` branches. Both functions keep their names and parameters, and `submitSearch` still returns `Unit`, so those branches type-check as before. The three new functions can all be private, because a companion object may call private members of its enclosing class. No new import is needed either, since every type involved is already in use.

A test should pin down the decisions rather than the structure. For startup, I would cover GPS off with a permission granted, GPS on with only coarse, GPS on with only fine, and GPS on with neither. The second and third should request location, and the other two should load the region list. For the permission callback, one granted entry should request location even with GPS off, because that difference is the easiest to lose here. For search, a blank query should leave the request untouched, and a padded one should be trimmed before a single reload. Recreating the view with an existing binding should start no further load.

@@ -52,21 +52,19 @@
         const val DEFAULT_POSITION = 0
         /**
          * Trims the query and does nothing when the result is empty. Otherwise it writes the text
-         * into the request's bussArea and calls loadBusinessList(true), the same call
+         * into the request's bussArea and reloads the list with refreshShops, the same call
          * pull-to-refresh makes. For example, "  Central  " becomes "Central". copy keeps the
          * other request fields, and a null request value stays null.
          */
         fun submitSearch(
             binding: FragmentShopBinding,
             shopFragment: ShopFragment
-        ) = with(binding.query.text.toString().trim()) {
-            if (isNotEmpty()) {
-                val businessListRequest = shopFragment.shopViewModel.requestLive
-                businessListRequest.value = businessListRequest.value?.copy(
-                    bussArea = this
-                )
-                shopFragment.shopViewModel.loadBusinessList(true)
-            }
+        ) {
+            val query = binding.query.text.toString().trim()
+            if (query.isEmpty()) return
+            val businessListRequest = shopFragment.shopViewModel.requestLive
+            businessListRequest.value = businessListRequest.value?.copy(bussArea = query)
+            shopFragment.refreshShops()
         }
 
         /**
@@ -96,7 +94,7 @@
                 )
                 it.confirm.setOnClickListener {
                     popupWindow.dismiss()
-                    fragment.shopViewModel.loadBusinessList(true)
+                    fragment.refreshShops()
                 }
 
                 // 设置关闭按钮的点击事件
@@ -139,11 +137,7 @@
         super.onCreate(savedInstanceState)
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                if (result.values.any { it }) {
-                    requestLocation()
-                } else {
-                    shopViewModel.loadRegion()
-                }
+                loadShops(nearby = result.values.any { it })
             }
     }
 
@@ -152,13 +146,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding?.let {
-            it.lifecycleOwner = viewLifecycleOwner
-            return it.root
-        } ?: run {
-            return FragmentShopBinding.inflate(
-                inflater, container, false
-            ).also { initBinding ->
+        val shopBinding = binding
+            ?: FragmentShopBinding.inflate(inflater, container, false).also { initBinding ->
                 // 数据绑定
                 initBinding.viewModel = shopViewModel
                 // 点击状态初始化 状态图标
@@ -175,9 +164,9 @@
                 // is given this fragment and the binding.
                 initBinding.cityButton.setOnClickListener(DispatchClickListener(5, this, initBinding))
                 // 上下拉刷新绑定
-                initBinding.refreshLayout.setOnRefreshListener { shopViewModel.loadBusinessList(true) }
-                // Pull-to-refresh, search and the popup's confirm button all pass true; only
-                // load-more passes false.
+                initBinding.refreshLayout.setOnRefreshListener { refreshShops() }
+                // Load-more is the only call that passes false; every refresh goes through
+                // refreshShops.
                 initBinding.refreshLayout.setOnLoadMoreListener { shopViewModel.loadBusinessList(false) }
                 initBinding.locationView.setOnClickListener {
                     // Unlike the startup call, this passes an action that marks the location icon
@@ -193,27 +182,11 @@
                 initBinding.recyclerView.layoutManager = layoutManager
                 // 适配器绑定
                 initBinding.recyclerView.adapter = shopAdapter
-                //判断系统定位服务
-                val locationManager = locationService.application
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Both checks must pass: GPS must be on and at least one of coarse or fine
-                // location granted. If either fails, the region list is loaded instead.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && locationService.application.let { application ->
-                        PermissionUtils.hasPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                || PermissionUtils.hasPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
-                    }
-                ) {
-                    // 获取定位数据
-                    requestLocation()
-                } else {
-                    // 本地地址 默认第一次加载
-                    shopViewModel.loadRegion()
-                }
+                loadShops(nearby = canLocate())
                 binding = initBinding
-                initBinding.lifecycleOwner = viewLifecycleOwner
-            }.root
-        }
+            }
+        shopBinding.lifecycleOwner = viewLifecycleOwner
+        return shopBinding.root
     }
 
     override suspend fun onEvent() {
@@ -243,6 +216,41 @@
         }
     }
 
+    /**
+     * Loads the list from one of its two sources: a location request when nearby is true, the
+     * region list otherwise. Callers decide for themselves whether location can be used.
+     */
+    private fun loadShops(nearby: Boolean) {
+        if (nearby) {
+            // 获取定位数据
+            requestLocation()
+        } else {
+            // 本地地址 默认第一次加载
+            shopViewModel.loadRegion()
+        }
+    }
+
+    /**
+     * Both checks must pass: GPS must be on and at least one of coarse or fine location granted.
+     */
+    private fun canLocate(): Boolean {
+        val application = locationService.application
+        //判断系统定位服务
+        val locationManager = application
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && (PermissionUtils.hasPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionUtils.hasPermission(application, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Reloads the shop list as a refresh. Search, pull-to-refresh and the location popup's
+     * confirm button all use it.
+     */
+    private fun refreshShops() {
+        shopViewModel.loadBusinessList(true)
+    }
+
     private fun onItemOptionsClick(shop: Shop) {
         // Only the shop's latitude and longitude are passed on to the navigation chooser.
         navigateTo(ChooseNavigationAction(ChooseNavigationParams(shop.latitude, shop.longitude)))
